The comments in this id list tell callers to compute ids by arithmetic. POWER_n is POWER_1_TEXT plus n minus 1, ALLIES_n follows the same rule from 18, and ALLICE_SMALL_DISCRIB_n is 92 plus n. Nothing stops a wrong n, though. It silently lands on a neighbouring string. For example, power 9 becomes the first ally's name, and an id past the last one is handed straight to the loader. Out-of-range numbers and ids should be rejected with a clear error instead of showing the wrong text. The valid bounds should also be available to callers as named values.

Today the interface is nothing but int constants. Its comments invite arithmetic over three numbered blocks. The eight POWER_n ids run 10 to 17. The nine ALLIES_n ids run 18 to 26. The ALLICE_SMALL_DISCRIB_n ids run 94 to 101 for suffixes 2 to 9. Because the blocks sit back to back with other entries, any off-by-one in a caller's n still produces a perfectly legal-looking id.

With POWER_1_TEXT + n - 1, n of 9 gives 18, which is ALLIES_1_TEXT. An n of 0 gives 9, which is SELECT_POWERS_TEXT. For the allies, n of 10 gives 27, which is LEGEND_TEXT. For the descriptions, 92 + n with n of 1 gives 93 (DONE_TEXT), and n of 10 gives 102 (RATE_US_TEXT). None of these fail. The player just sees the wrong string.

The same gap exists at the top end. The closing comment says RECOMMENDED_TEXT is 164 and a language needs at least 165 texts. The header adds that any textId passed to LoadText.loadText must stay below the file's text count. Yet there is no constant a caller can compare against, and no place that refuses 165 or a negative id before it reaches the length table.

I want two things. The first is named bounds: a total count, derived as RECOMMENDED_TEXT + 1 so it follows the last id, plus the size of each numbered block. The second is a small set of checked lookups that turn a block index into an id, or confirm an id is in range, and throw IllegalArgumentException otherwise.

The bounds can stay plain interface constants in the file's own style. They are compile-time constants like the rest, so implementing classes can use them unqualified. The lookups cannot be interface methods without relying on a newer language level than this code obviously targets. So I put them in a public static final nested class inside the interface, TextIdRange, with a private constructor. A member class of an interface has been legal since Java 1.1. Its methods can refer to TEXT_COUNT, POWER_1_TEXT and the others without qualification, because they are members of the enclosing interface.

I considered only documenting the ranges more loudly, but the comments already state them and nothing enforces them. I also considered clamping a bad n into its block. That would hide the caller's bug just as the present arithmetic does, so throwing is the honest choice.

The new constants reuse small values: POWER_TEXT_COUNT is 8, which is also UPGRADES_TEXT, and ALLIES_TEXT_COUNT is 9. So the header's claim that each value is used exactly once has to become a claim about text ids only. The header also has to say plainly that the block sizes, the suffix bounds and TEXT_COUNT are not ids and must not be passed to the loader. The closing comment on RECOMMENDED_TEXT should point at TEXT_COUNT rather than repeating the bare number. No existing constant changes name or value, so every caller compiled against the old values keeps working unchanged.

After the change, TextIdRange.powerText(4) returns 13, matching the worked example in the comment, and powerText(9) throws with the message "power 9 is outside 1 to 8". TextIdRange.alliesText(9) returns 26, and alliesText(10) throws. TextIdRange.alliceSmallDiscrib(2) returns 94 and alliceSmallDiscrib(9) returns 101, while 1 and 10 throw. TextIdRange.checkTextId(164) returns 164, and checkTextId(165) or checkTextId(-1) throws with the text "textId 165 is outside 0 to 164". isValid gives the same answer as a boolean, for callers that would rather skip than fail. This matters when a caller walks a Vector filled by the Vector overload of loadText, whose element i is the text for id i.

A test should pin the block edges exactly. powerText must accept 1 and 8 and reject 0 and 9. alliesText must accept 1 and 9 and reject 0 and 10. alliceSmallDiscrib must accept 2 and 9 and reject 1 and 10. checkTextId must accept 0 and TEXT_COUNT - 1 and reject -1 and TEXT_COUNT. A further assertion should check that TEXT_COUNT equals RECOMMENDED_TEXT + 1, and that each block's last id equals its first id plus its size minus one. That catches a future insertion that breaks contiguity. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE passed to each method must throw rather than overflow into range. The checks compare n directly against its bounds before any addition, so they do.

@@ -1,10 +1,12 @@
 /*
- * Declares an int id for every game string: 165 constants take the values 0 to 164, and each value
- * is used exactly once. Because this is an interface, a class can implement it and use the names
- * without qualifying them. All fields are compile-time constants, so Java inlines them into
- * callers, and changing a value means recompiling those callers. When a value is passed as the
- * textId of LoadText.loadText, it selects the entry at that position in the chosen language's
- * length table, so it must stay below the text count in the file header.
+ * Declares an int id for every game string: 165 text id constants take the values 0 to 164, and
+ * each value is used by exactly one text id. A few further constants give block sizes, suffix
+ * bounds and the total TEXT_COUNT; they are not text ids and must never be passed as one. Because
+ * this is an interface, a class can implement it and use the names without qualifying them. All
+ * fields are compile-time constants, so Java inlines them into callers, and changing a value means
+ * recompiling those callers. When a value is passed as the textId of LoadText.loadText, it selects
+ * the entry at that position in the chosen language's length table, so it must stay below the text
+ * count in the file header; TextIdRange.checkTextId rejects ids outside 0 to TEXT_COUNT - 1.
  */
 package com.garlevel.localization;
 
@@ -39,6 +41,10 @@
 	public static final int POWER_7_TEXT = 16;
 	public static final int POWER_8_TEXT = 17;
 	/**
+	 * Number of POWER_n entries; n must lie in 1 to POWER_TEXT_COUNT. Not a text id.
+	 */
+	public static final int POWER_TEXT_COUNT = 8;
+	/**
 	 * The nine ALLIES_n entries follow the same rule from 18, so ALLIES_9_TEXT is 18 + 8 = 26.
 	 */
 	public static final int ALLIES_1_TEXT = 18;
@@ -50,6 +56,10 @@
 	public static final int ALLIES_7_TEXT = 24;
 	public static final int ALLIES_8_TEXT = 25;
 	public static final int ALLIES_9_TEXT = 26;
+	/**
+	 * Number of ALLIES_n entries; n must lie in 1 to ALLIES_TEXT_COUNT. Not a text id.
+	 */
+	public static final int ALLIES_TEXT_COUNT = 9;
 	public static final int LEGEND_TEXT = 27;
 	public static final int BUILDINGS_TEXT = 28;
 	public static final int UPGRADE_TEXT = 29;
@@ -134,6 +144,11 @@
 	public static final int ALLICE_SMALL_DISCRIB_7 = 99;
 	public static final int ALLICE_SMALL_DISCRIB_8 = 100;
 	public static final int ALLICE_SMALL_DISCRIB_9 = 101;
+	/**
+	 * Lowest and highest suffix n of ALLICE_SMALL_DISCRIB_n. Neither is a text id.
+	 */
+	public static final int ALLICE_SMALL_DISCRIB_FIRST = 2;
+	public static final int ALLICE_SMALL_DISCRIB_LAST = 9;
 	public static final int RATE_US_TEXT = 102;
 	public static final int RATE_MESSAGE_TEXT = 103;
 	public static final int RATE_LATER_TEXT = 104;
@@ -209,9 +224,56 @@
 	public static final int RECOMMENDED_UPGRADE_TEXT = 163;
 	/**
 	 * RECOMMENDED_TEXT holds the highest value, so a text file read through LoadText needs at
-	 * least 165 texts per language for every id here to be in range. When the Vector overload of
-	 * loadText fills an empty Vector, element i is the text for id i.
+	 * least TEXT_COUNT texts per language for every id here to be in range. When the Vector
+	 * overload of loadText fills an empty Vector, element i is the text for id i.
 	 */
 	public static final int RECOMMENDED_TEXT = 164;
+	/**
+	 * Total number of text ids; valid ids are 0 to TEXT_COUNT - 1. Not a text id.
+	 */
+	public static final int TEXT_COUNT = RECOMMENDED_TEXT + 1;
+
+	/**
+	 * Checked lookups over the numbered blocks above. Each method rejects an argument that would
+	 * land outside its block or outside 0 to TEXT_COUNT - 1, instead of silently returning the id
+	 * of a neighbouring string.
+	 */
+	public static final class TextIdRange {
+		private TextIdRange() {
+		}
+
+		public static boolean isValid(int textId) {
+			return textId >= 0 && textId < TEXT_COUNT;
+		}
+
+		public static int checkTextId(int textId) {
+			if (!isValid(textId)) {
+				throw new IllegalArgumentException("textId " + textId + " is outside 0 to " + (TEXT_COUNT - 1));
+			}
+			return textId;
+		}
+
+		public static int powerText(int n) {
+			if (n < 1 || n > POWER_TEXT_COUNT) {
+				throw new IllegalArgumentException("power " + n + " is outside 1 to " + POWER_TEXT_COUNT);
+			}
+			return POWER_1_TEXT + n - 1;
+		}
+
+		public static int alliesText(int n) {
+			if (n < 1 || n > ALLIES_TEXT_COUNT) {
+				throw new IllegalArgumentException("ally " + n + " is outside 1 to " + ALLIES_TEXT_COUNT);
+			}
+			return ALLIES_1_TEXT + n - 1;
+		}
+
+		public static int alliceSmallDiscrib(int n) {
+			if (n < ALLICE_SMALL_DISCRIB_FIRST || n > ALLICE_SMALL_DISCRIB_LAST) {
+				throw new IllegalArgumentException("description " + n + " is outside "
+						+ ALLICE_SMALL_DISCRIB_FIRST + " to " + ALLICE_SMALL_DISCRIB_LAST);
+			}
+			return ALLICE_SMALL_DISCRIB_2 + n - ALLICE_SMALL_DISCRIB_FIRST;
+		}
+	}
 	
 }
